Printing a line of this class today means writing the two-digit method name in the source. A caller that holds the line number as a value, or wants a run of consecutive lines, has to spell out a separate call for every number.

Let callers print one line by its number, and print an inclusive, ascending range of lines with one call. Numbers run from 1 to 24, matching the existing methods. A number outside that, or a range whose start is after its end, is refused with an IllegalArgumentException, and a refused range prints nothing. The existing methods keep their behaviour.

The class offers twenty-four static methods, printLine01 to printLine24, and by its own header each of them prints one fixed literal and ignores its String array. The number is the only thing that tells the methods apart, yet it exists only as part of an identifier. A program that has the number in a variable cannot use it, and one that wants ten consecutive lines needs ten statements. For a utility whose whole job is printing by line, that is an awkward gap.

I want two entry points: one that takes a number and prints that line, and one that takes a first and a last number and prints everything between them, both ends included. Both still take the String array, because every existing method does, and they simply hand it on. The range call goes through the single-number call, so there is one mapping from number to method and not two.

Since every line currently prints the same text, the shortest route would be to check the number and print the literal directly, or to call printLine01 whatever the number is. I decide against both. The first adds one more copy of a literal that is already repeated, and the second makes number 24 print through a method that has nothing to do with 24. A switch with one case per method is longer but honest: if one numbered method ever changes, the call by number follows it without anyone having to remember. Reflection on a formatted method name would be shorter than the switch, but it would turn a missing method into a runtime failure and bring checked exceptions with it.

Bad numbers need a defined answer. The switch deals with a single number in its default branch, which throws IllegalArgumentException with the offending value in the message. Ignoring it silently would be worse, because the only visible effect of this class is its output, and a line that quietly fails to appear is hard to trace.

For a range, relying on that default branch is not enough. Take 23 to 25: a bare loop would print lines 23 and 24 and only then fail on 25, leaving half the output behind. So the range call checks both ends first and throws before anything is printed. The same check refuses a start after the end, such as 5 to 3, which a loop would otherwise treat as nothing to do. Equal ends are fine and print one line. The upper bound becomes a small private constant, so that the check and its message do not carry an unexplained 24; the switch and that constant have to move together if a method is ever added.

With concrete values: today line 7 is reachable only by writing printLine07(ss). Afterwards, passing 7 with a null array reaches printLine07 and prints Ungyvj61197 once; null does no harm, since the array is never read. Passing 22 and 24 as a range prints that text three times, where today it takes three separate statements. Passing 0 or 25 as a single number throws and prints nothing.

The header comment has to change too. It says the class has no fields, which stops being true once the constant exists, so I reword it to say there is no mutable state; the conclusion that order and repetition affect only the number of lines still holds. It should also mention the calls by number and what they refuse. The existing method names, signatures and output are untouched, so present callers should notice nothing.

A test should capture standard output and count lines. I would pin numbers 1 and 24 as accepted, 0 and 25 as refused, the full range 1 to 24 giving twenty-four lines, equal ends giving one, and above all 23 to 25 giving an exception with empty output. Because all the lines read the same, such a test cannot tell which numbered method ran, so the pairing in the switch has to be checked by reading it.

@@ -1,9 +1,10 @@
 /*
  * Twenty-four static methods, printLine01 to printLine24, share one behaviour: each prints a
  * single fixed literal to standard output and does not read its String array argument. The class
- * has no fields and keeps no state, so call order and repetition affect only how many lines are
+ * keeps no mutable state, so call order and repetition affect only how many lines are
  * printed. Its literal differs from the one used by each other LinePrinter class, so the output
- * shows which class was called but not which method.
+ * shows which class was called but not which method. printLine and printLines reach the same
+ * methods by number and throw IllegalArgumentException for numbers outside 1 to 24.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,9 @@
  * 按行打印工具类 - Beta
  */
 public class LinePrinterBeta {
+    /** Number of the last printLineNN method; keep it in step with the switch in printLine. */
+    private static final int LAST_LINE = 24;
+
     /**
      * The argument is not read, so null or empty input still yields one line of output, and no
      * exception can come from the array itself.
@@ -67,4 +71,49 @@
      */
     public static void printLine24(String[] ss){System.out.println("Ungyvj61197");}
 
+    /**
+     * Prints the line with the given number, from 1 for printLine01 to 24 for printLine24.
+     */
+    public static void printLine(int number, String[] ss){
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
+    /**
+     * Prints the lines first to last, both included. A refused range prints nothing at all.
+     */
+    public static void printLines(int first, int last, String[] ss){
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last + " within 1 to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, ss);
+        }
+    }
+
 }
